Requesting a reset code on the forgot-password screen always starts the 60-second resend countdown, even when no code can possibly arrive. With no network the request is silently skipped. When the server refuses, the request errors, or the reply carries no readable code, the user is still locked out of "send code" for a full minute. They have nothing to type in the meantime.

Whenever the request fails, the button should go straight back to its resend state so the user can try again at once. When there is no network, the user should also be told why.

Today the send-code click validates the phone number. If `mTimer` is null, it creates a Timer and TimerTask that post a message to `mHandler` every second. It greys out the button, sets its text to `time + "s"`, and only then calls `getShortMessageVerificationCode`. `mTimer` doubles as the "countdown running" flag, so further clicks do nothing until the handler reaches `time == 0`. At that point it cancels and nulls both the Timer and the task, restores the blue background and the "重新发送" label, and resets `time` to `WHEN_LONG`.

The countdown is committed before we know anything about the request, and nothing ever stops it early. `getShortMessageVerificationCode` only posts when `CommonUtils.isNetworkAvailable(ct) != 0`. Otherwise it does nothing at all. In the success callback, a non-zero `code` just shows the server message. A failure while re-parsing `data.msg` is only printed. A null bean from `changeGsonToBean` falls through silently. `onError` shows the generic data-exception toast. In every one of these cases `shortMessageCode` keeps its sentinel or old value, so the user cannot get past the code check in `sendInfoToService`, and the button still shows 59s, 58s, and so on, for a minute.

Two examples. With no network, the user taps send with a valid number. Now: the button turns grey with "60s", no request is made, no message appears, and the button counts down to "0s" over sixty ticks before it shows "重新发送". Afterwards: the button is grey for an instant, then returns to blue "重新发送" with `time` back at 60, and a toast says the network is unavailable and to resend once it is back. Second example, the server answers with a non-zero code and a message. Now: the toast shows, then a 60-second wait. Afterwards: the same toast shows and the button is immediately ready again.

I want one place that knows how to stop the countdown, because the handler already contains that teardown and I am about to need it in five more spots. I am pulling it into a private `stopCountdown()`. It cancels and nulls `mTimer` and `mTimerTask`, each behind a null check, since some failure paths may run when the countdown has already ended. It removes any queued handler messages, restores the blue background and "重新发送", and resets `time` to `WHEN_LONG`. The handler's `time == 0` branch then becomes a single call to it, so the normal end of a countdown looks exactly as it does today.

Another option is to check the network before starting the Timer in the click handler and leave the callbacks alone. That only covers one of the failure paths. The error callback, the refusing server and the unreadable reply would still lock the button. Stopping the countdown from inside the request path covers all of them uniformly, and the click handler can stay as it is. The only visible oddity is that with no network the button flashes grey before returning to blue, which I accept.

The subtle part is ticks that are already in flight. `Timer.cancel()` does not interrupt a task that is running at that moment. So a `sendEmptyMessage(0)` can land just after `stopCountdown()` has run. Without a guard, that tick would decrement the freshly reset `time` from 60 to 59 and overwrite "重新发送" with "59s". `removeCallbacksAndMessages(null)` inside `stopCountdown()` clears anything already queued. As a second guard, `handleMessage` returns immediately when `mTimer` is null. That is exactly the state `stopCountdown()` leaves behind, and it matches the existing meaning of `mTimer` as the "countdown running" flag. A tick from an old Timer cannot slip into a new countdown either. A new one can only be started from a click, and that click runs on the main thread after `stopCountdown()` has cleared the queue.

Calling `mHandler.removeCallbacksAndMessages(null)` from within `handleMessage`, as happens at `time == 0`, is harmless. It only drops pending messages, not the one being handled. `onDestroy` keeps its own teardown. It deliberately avoids touching the views, and I leave it so.

The failure points in `getShortMessageVerificationCode` each get a call. The `catch` around the `data.msg` re-parse stops the countdown after printing the stack trace. The `0 != code` branch stops it before showing the server message. A new `else` on the null-bean check also stops it, since a reply that probably failed to parse yields no code. `onError` stops it before its existing toast. Finally, a new `else` on the network check stops it and shows "网络不可用,请检查网络后重新发送;". That is the one new user-visible text. The other paths keep their existing toasts unchanged.

The success path is untouched. When `code` is 0 and `getRegistercode()` succeeds, `shortMessageCode` is set and the countdown runs its full 60 seconds. This still stops users from hammering the SMS endpoint after a real send. `sendInfoToService` is unaffected, and so is the posted request format.

The Xutil callbacks are probably delivered on the main thread, which is also where `mHandler` runs. So `stopCountdown()` touching `btnSendCode` and the timer fields there is consistent with how the handler already does it. A callback that arrives after the activity is destroyed would now also reset the button's label. That is harmless on a detached view, and the same callbacks already call `showToast` in that situation. I will adjust the header comment so it says that no timer tick touches the views after `onDestroy`, rather than nothing at all.

The comments that become false need updating. The header comment should say the countdown is also torn down when the code request fails. The `mTimer` field comment should mention that the handler ignores ticks while it is null. The comment over the `code == 0` parse must no longer say a failure is "only printed". The no-network comment must no longer say the request is "skipped silently".

A Robolectric test, in the style of the existing activity tests, should pin down several things. With the network reported as unavailable, clicking the send button leaves the button text at "重新发送" and immediately allows a second click to start a new countdown. After a failure, running the main looper and any pending ticks does not change the label to "59s". On the normal path, advancing the clock sixty seconds still ends at "重新发送" with `time` back at 60.

@@ -3,9 +3,11 @@
  * the server's reply stores that code in shortMessageCode, and on submit the typed code, phone and
  * new password are checked locally and then posted to the server. A Timer posts a message each
  * second to mHandler, which counts down the send button's label and tears the Timer down when it
- * reaches zero. mTimer doubles as the "countdown running" flag, so a new code can only be
- * requested once it is null again. onDestroy cancels the timer and drops queued ticks so nothing
- * touches the views afterwards.
+ * reaches zero. The countdown is also torn down as soon as the code request fails (no network,
+ * an error, a refusing server or a reply without a readable code), so the user can ask for a new
+ * code at once instead of waiting out the full minute. mTimer doubles as the "countdown running"
+ * flag, so a new code can only be requested once it is null again. onDestroy cancels the timer
+ * and drops queued ticks so no tick touches the views afterwards.
  */
 package com.dorroro.xyx.activity;
 
@@ -65,7 +67,7 @@
 	private int time = WHEN_LONG;
 	/**
 	 * Non-null only while a countdown is running; the send-code click checks this before starting
-	 * another one.
+	 * another one, and mHandler ignores any tick that arrives while it is null.
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -75,27 +77,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already on its way when the countdown was stopped early must not
+			// count down the freshly reset label.
+			if (mTimer == null) {
+				return;
+			}
 			// Runs once per Timer tick. With time starting at 60, the first tick shows "59s" and
 			// the sixtieth shows "0s", after which the block below swaps in the resend label.
 			time--;
 			btnSendCode.setText(time + "s");
 
-			// Both the Timer and its task are cancelled and nulled so the next send-code click
+			// stopCountdown cancels and nulls the Timer and its task so the next send-code click
 			// sees mTimer == null and may start a fresh countdown.
 			if (time == 0) {
-
-				// stop & distory timer
-				mTimer.cancel();
-				mTimer = null;
-
-				// stop & distory timertask
-				mTimerTask.cancel();
-				mTimerTask = null;
-
-				// reset time;
-				btnSendCode.setBackgroundResource(R.drawable.radius_blue_bg);
-				btnSendCode.setText("重新发送");
-				time = WHEN_LONG;
+				stopCountdown();
 			}
 		}
 	};
@@ -184,6 +179,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the resend countdown, on time or early: cancels the Timer and its task, drops any tick
+	 * already queued, and puts the send button back to its resend state with the full time ready
+	 * for the next request. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		// stop & distory timer
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// stop & distory timertask
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+
+		// reset time;
+		btnSendCode.setBackgroundResource(R.drawable.radius_blue_bg);
+		btnSendCode.setText("重新发送");
+		time = WHEN_LONG;
+	}
+
 	@Override
 	protected void processClick(View v) {
 
@@ -267,8 +286,8 @@
 				DateCommonUtil.getCurrentSystemTime(), 0, 0, mRegisterSendParameter_data, "发送短信验证码！"));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("param", createGsonString);
-		// With no network the request is skipped silently and shortMessageCode keeps its current
-		// value.
+		// With no network no request is made and shortMessageCode keeps its current value; the
+		// countdown started by the click is stopped again and the user is told to retry.
 		if (CommonUtils.isNetworkAvailable(ct) != 0) {
 			Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/sms/send", map, new MyCallBack<String>(ct) {
 				public void onSuccess(String result) {
@@ -281,8 +300,8 @@
 						// 获取信息
 						String mMsg = mRegisterSendParameter.getMsg();
 						// On code 0 the code is read from data.msg, re-parsed as
-						// RegisterShortMessage. Any failure there is only printed, leaving
-						// shortMessageCode unchanged, so the user cannot pass the code check.
+						// RegisterShortMessage. A failure there leaves shortMessageCode
+						// unchanged, so the countdown is stopped and a new code may be requested.
 						if (0 == code) {
 							try {
 								RegisterSendParameter_data data = mRegisterSendParameter.getData();
@@ -292,25 +311,35 @@
 								shortMessageCode = registerShortMessage.getRegistercode();
 							} catch (Exception e) {
 								e.printStackTrace();
+								stopCountdown();
 							}
 
 						}
-						// On a non-zero code the server's message is shown only when it is
-						// non-empty.
+						// On a non-zero code no code was sent, so the countdown is stopped; the
+						// server's message is shown only when it is non-empty.
 						if (0 != code) {
+							stopCountdown();
 							if (!TextUtils.isEmpty(mMsg)) {
 								showToast(mMsg);
 							}
 						}
+					} else {
+						// An unreadable reply carries no code either.
+						stopCountdown();
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					stopCountdown();
 					showToast(getString(R.string.data_exception));
 				}
 			});
+		} else {
+			// Nothing was sent, so there is nothing to wait for.
+			stopCountdown();
+			showToast("网络不可用,请检查网络后重新发送;");
 		}
 	}
 
